The color-to-theme mapping can only be used through shared state. It reads the color from Constant.color and writes the result into Constant.theme. Code that wants to know which theme a color would give, or whether a color has a dedicated theme at all, has to overwrite both shared values first. A color picker or a restored setting cannot check a candidate color without disturbing the current theme.

Callers should be able to look up the theme for any color, and ask whether that color is supported, without side effects. The existing behaviour of setting the theme should stay exactly as it is.

Today the class has one public method, setColorTheme. It switches on Constant.color and assigns one of twenty style resources to Constant.theme, or R.style.AppTheme in the default branch. The logic that decides which theme belongs to which color is fused with the act of storing that decision. Nothing can ask "what would this color give?" without first writing the color into Constant.color, calling the method, reading Constant.theme and then putting both values back. Callers already build a Methods instance and call setColorTheme with no arguments, so that no-argument, state-writing form has to keep working exactly as before.

A second gap follows from the fallthrough. The header comment says any unmatched value silently becomes the default AppTheme, because matching is by exact int equality. A caller has no way to tell a color that really maps to AppTheme-by-design from one that simply is not in the table. For a picker or for validating a stored preference, that distinction matters. A color that is off by one still produces a perfectly valid theme id, and nothing signals that it fell through.

The cleanest fix is to move the switch into its own method that takes the color as a parameter and returns the theme. I will call it getColorTheme(int color). setColorTheme then becomes a one-liner that passes Constant.color in and stores the returned value in Constant.theme. The mapping itself does not change at all. The case labels, their order and the default are the same. Only the target of each assignment moves from the shared field to a local.

I considered turning every branch into a plain return statement, since that is the shortest form. But the file's style is assign-then-break, and its own comment leans on the fact that every branch assigns. So I keep that shape with a local int theme, declared before the switch and returned after it. Because every case and the default assign it, Java's definite-assignment rules accept the return without an initializer. If a future case ever forgot the assignment, the compiler would flag it. The comment above the default branch currently says every branch assigns Constant.theme. I reword it to say that theme is always assigned when the switch ends, even for an unmatched color.

For the "is this supported" question I add hasColorTheme(int color). It returns whether getColorTheme gives something other than R.style.AppTheme. An alternative would be a second switch or a list of the twenty colors. That would duplicate the table and let the two drift apart. Comparing against the default reuses the single table, and it relies only on style resource ids being distinct per style, which is how generated resource ids work. None of the twenty dedicated styles is AppTheme itself, so a listed color always answers true and an unlisted one always answers false.

Two examples show the behaviour. With Constant.color set to -769226, which the table labels RED, setColorTheme today stores R.style.AppTheme_red. After the change it stores the same value by way of getColorTheme(-769226), and hasColorTheme(-769226) is true. With -769225, one off, today's code silently stores R.style.AppTheme, and after the change setColorTheme still stores R.style.AppTheme. The difference is that hasColorTheme(-769225) now answers false, so a caller can tell it fell through. getColorTheme(-769225) also returns R.style.AppTheme while leaving Constant.color and Constant.theme untouched.

Color.BLACK remains a constant label, so getColorTheme(Color.BLACK) gives AppTheme_black and hasColorTheme(Color.BLACK) is true. Color.WHITE, which is -1, is not in the table, so it gives AppTheme and false. Nothing about alpha handling changes. A color with a different alpha byte still does not match, as the header comment states. Normalizing that would change what setColorTheme stores for existing values, which this change does not intend.

The header comment at the top of the file describes only the shared-state path and must be updated. It should say that setColorTheme still reads Constant.color and writes Constant.theme with the same ordering requirement, and that getColorTheme and hasColorTheme look up any color without touching that state. The javadoc on setColorTheme stays true as written: it still writes into shared state rather than returning a value, and it is still stateless across calls. The two new methods get short javadocs of their own.

A test should pin several things. setColorTheme still produces the same Constant.theme for a listed color and for an unlisted one. getColorTheme returns the same ids while leaving Constant.color and Constant.theme unchanged. hasColorTheme is true for every one of the twenty labels and false for a neighbouring value such as -769225 and for Color.WHITE. The existing test that constructs Methods and calls setColorTheme keeps compiling and behaving the same, since that method's signature and effect are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps the shared color value in Constant.color to a theme and stores it in Constant.theme.
- * Constant.color must therefore be set before setColorTheme is called, and Constant.theme read
- * only afterwards. A color matches only by exact int equality against a fixed set of values, and
- * any other value falls through to the default AppTheme.
+ * Maps a color value to a theme. setColorTheme reads the shared color in Constant.color and stores
+ * the matching theme in Constant.theme, so Constant.color must be set before it is called and
+ * Constant.theme read only afterwards. getColorTheme and hasColorTheme look up any color without
+ * touching that shared state. A color matches only by exact int equality against a fixed set of
+ * values, and any other value falls through to the default AppTheme.
  */
 package com.prinevik.android.mandontfapstreakbasedwallpaper;
 
@@ -15,74 +16,92 @@
      * its own, so repeated calls with the same color give the same theme.
      */
     public void setColorTheme() {
+        Constant.theme = getColorTheme(Constant.color);
+    }
+
+    /**
+     * Reports whether the given color has a theme of its own. Returns false for any color that
+     * would fall through to the default AppTheme.
+     */
+    public boolean hasColorTheme(int color) {
+        return getColorTheme(color) != R.style.AppTheme;
+    }
+
+    /**
+     * Returns the theme for the given color without reading or writing Constant.color or
+     * Constant.theme, so a color can be checked before it is stored.
+     */
+    public int getColorTheme(int color) {
+        int theme;
         // Switch case labels must be compile-time constants, so each color appears as a fixed int
         // literal or as a constant such as Color.BLACK.
-        switch (Constant.color) {
+        switch (color) {
             case Color.BLACK:
-                Constant.theme = R.style.AppTheme_black;
+                theme = R.style.AppTheme_black;
                 break;
             case -8825528: //BROWN
-                Constant.theme = R.style.AppTheme_brown;
+                theme = R.style.AppTheme_brown;
                 break;
             case -43230: //DEEPORANGE
-                Constant.theme = R.style.AppTheme_dorange;
+                theme = R.style.AppTheme_dorange;
                 break;
             case -16537100: //LIGHT BLUE
-                Constant.theme = R.style.AppTheme_skyblue;
+                theme = R.style.AppTheme_skyblue;
                 break;
             case -10011977: //DEEP PURPLE
-                Constant.theme = R.style.AppTheme_violet;
+                theme = R.style.AppTheme_violet;
                 break;
             case -6381922: //GREY
-                Constant.theme = R.style.AppTheme_grey;
+                theme = R.style.AppTheme_grey;
                 break;
             case -16121: //AMBER
-                Constant.theme = R.style.AppTheme_amber;
+                theme = R.style.AppTheme_amber;
                 break;
             case -26624: //ORANGE
-                Constant.theme = R.style.AppTheme_orange;
+                theme = R.style.AppTheme_orange;
                 break;
             case -3285959: //LIME
-                Constant.theme = R.style.AppTheme_lime;
+                theme = R.style.AppTheme_lime;
                 break;
             case -1499549: //PINK
-                Constant.theme = R.style.AppTheme_pink;
+                theme = R.style.AppTheme_pink;
                 break;
             case -12627531: //BLUE
-                Constant.theme = R.style.AppTheme_blue;
+                theme = R.style.AppTheme_blue;
                 break;
             case -7617718: //LIGHT GREEN
-                Constant.theme = R.style.AppTheme_lgreen;
+                theme = R.style.AppTheme_lgreen;
                 break;
             case -11751600: //GREEN
-                Constant.theme = R.style.AppTheme_green;
+                theme = R.style.AppTheme_green;
                 break;
             case -16728876: //CYAN
-                Constant.theme = R.style.AppTheme_cyan;
+                theme = R.style.AppTheme_cyan;
                 break;
             case -14575885: //DARK BLUE
-                Constant.theme = R.style.AppTheme_bluee;
+                theme = R.style.AppTheme_bluee;
                 break;
             case -5317: //YELLOW
-                Constant.theme = R.style.AppTheme_yellow;
+                theme = R.style.AppTheme_yellow;
                 break;
             case -10453621: //GRAY
-                Constant.theme = R.style.AppTheme_gray;
+                theme = R.style.AppTheme_gray;
                 break;
             case -769226: //RED
-                Constant.theme = R.style.AppTheme_red;
+                theme = R.style.AppTheme_red;
                 break;
             case -6543440: //DARK PINK
-                Constant.theme = R.style.AppTheme_darpink;
+                theme = R.style.AppTheme_darpink;
                 break;
             case -16738680: //TEAL
-                Constant.theme = R.style.AppTheme_teal;
+                theme = R.style.AppTheme_teal;
                 break;
-            // Every branch assigns Constant.theme, so it is always set when this method returns,
+            // Every branch assigns theme, so it is always assigned when the switch ends,
             // even for an unmatched color.
             default:
-                Constant.theme = R.style.AppTheme;
+                theme = R.style.AppTheme;
                 break;
         }
+        return theme;
     }
 }
